The swordgun's cool time is invisible to the player. The only way to find out whether it will fire is to click and see. It also behaves inconsistently. A brand-new sword starts at 100 and gets four shots in a row. Once a sword has recharged, the refill overshoots to 101, and the same sword gets five. The refill should stop at the real maximum, so a recharged sword behaves exactly like a new one. The tooltip should show how many shots are ready out of the maximum and roughly how long until the next one. Stacks already saved at 101 must keep working.

The sword keeps its charge in the stack's NBT under "cool_time". A stack with no tag reads as the field cool_time, which the constructor sets to 100. The right-click handler fires only when 20 is strictly less than the stored value, and it subtracts a literal 20 afterwards. The per-tick update adds one on the server while the value is at most cool_time. Its own comment admits that this tops the value out at 101.

That overshoot is a real inconsistency. A fresh sword with no tag reads 100 and fires at 100, 80, 60 and 40, then stops at 20, so it gets four shots. A sword that has sat in an inventory long enough reaches 101 and fires at 101, 81, 61, 41 and 21, stopping at 1, so it gets five. Two copies of the same item behave differently depending only on whether they have been used before. The player cannot tell which case applies, because nothing on the item shows the charge.

The fix for the cap is to let the refill rise only while the value is below cool_time, so it stops at exactly cool_time. Stacks already saved with 101 still exist in worlds. To handle them I clamp on read: getCoolTime returns cool_time for a stored value above it, and zero for anything below zero. I prefer clamping on read to rewriting the tag once. Every consumer of the charge then sees a sane value straight away, and no NBT write happens just because a stack was loaded. The stored 101 becomes harmless: it reads as 100, and the first shot writes 80. The tag name and its integer type stay as they are, so saved data keeps loading.

The other half is visibility. The tooltip method currently adds only the "comment.swordgun.name" line, and only when the stack lacks that one enchantment. I append the charge after that conditional so it shows for every stack. The first line is shots ready over the maximum. A second line, present only when the sword is not full, gives the seconds until the next shot.

To compute shots ready I need the firing rule written as arithmetic rather than repeated comparisons. A shot needs strictly more than the cost and spends the cost, so the number of shots in a row from a charge c is (c - 1) / cost in integer division. For c = 100 that is 99 / 20 = 4, which matches the four shots at 100, 80, 60 and 40. For c = 21 it gives 1. For c = 20 it gives 0, which matches the strict comparison that refuses to fire at exactly 20. For c = 41 it gives 2 (41, then 21). I wrap it in Math.max with zero so a clamped zero, where Java's truncation would give -1 / 20 = 0 anyway, can never go negative. The maximum is the same expression applied to cool_time, which is 4 with the defaults.

Once that helper exists, the firing check in the right-click handler should use it too. "Shots ready above zero" is exactly "(c - 1) / cost at least 1", and that holds exactly when c is greater than the cost, so the gate itself behaves the same. Routing both the tooltip and the gate through one rule means they cannot drift apart. The tooltip will never claim a shot is ready when a click would refuse it.

The literal 20 appears in the gate, in the subtraction and in the comments. I move it into a protected shot_cost field set in the constructor next to cool_time. The subtraction then uses the field, and the comment above the gate describes shot_cost and notes what it means with the defaults. The name follows the existing snake_case style of cool_time. It is protected like cool_time, so a subclass could retune both. The only construction site I know of passes just the tool material, and that keeps working unchanged.

For the time until the next shot I need the threshold the charge must pass. If s shots are ready, the next one needs the charge to exceed cost times (s + 1), so the target is cost * (s + 1) + 1. The remaining ticks are that target minus the current charge. Because s = (c - 1) / cost, c is at most cost * (s + 1), so the tick count is always at least 1. I show it only while s is below the maximum, and in that case the target is at most cost * max + 1, which cannot exceed cool_time, so it is always reachable. I convert ticks to seconds by rounding up at 20 ticks per second, so a single remaining tick reads as one second rather than zero.

Two worked examples under the new lines. A stack holding 55 shows "Shots ready: 2/4". The target for the third shot is 20 * 3 + 1 = 61, which is 6 ticks away, shown as 1s. A stack holding exactly 20 shows "Shots ready: 0/4". It needs 21, one tick away, shown as 1s, and clicking it does nothing, as today. A full stack at 100 shows "Shots ready: 4/4" with no second line. A stack stored at 101 now shows the same and fires four times instead of five.

One caveat about the seconds figure. The refill runs in the per-tick update, which probably only happens while the stack sits in a player's inventory, and only on the server side. The tooltip reads the charge the client has received, so the number may lag slightly behind the server. It is an estimate of refill time while carried, and that is what the player needs.

The tooltip text is plain English rather than a translation key. Adding a key would need matching entries in the language files, and I want this to stay self-contained. The existing comment line keeps its translated text and its condition exactly as before.

The rest of the right-click handler is untouched: the projectile spawn, the wear on non-creative shots, the sound message, and the mending roll. The cost still applies on both sides, as the existing comment says. The class comment gets a short description of the charge model, so the meaning of cool_time and shot_cost is clear from the top of the class.

A test should pin down the following. A stack with no tag reports 4 of 4 shots. A stack with a stored 101 reports 4 and, after four uses, reports 0 with a stored value of 20. Repeated update calls on a stack below 100 stop at exactly 100 and never write 101. A stored value of 21 allows one shot, and a stored 20 allows none. The tick estimate for a stored 55 is 6.

@@ -20,15 +20,21 @@
 import net.minecraft.world.World;
 
 /**
- * Sword that fires Projectileragowe on use. Use is paced by a cool time kept in each stack's NBT.
+ * Sword that fires Projectileragowe on use. Use is paced by a charge ("cool_time") kept in each
+ * stack's NBT. The charge refills by one per tick up to cool_time, a shot needs more than
+ * shot_cost and spends shot_cost, and the tooltip shows how many shots are ready.
  */
 public class Ragowesword extends ItemSword{
 
+	// the most charge a stack can hold
 	protected int cool_time ;
+	// charge a single shot spends; a shot needs strictly more than this
+	protected int shot_cost ;
 
 	public Ragowesword(Item.ToolMaterial par2ToolMaterial){
 		super(par2ToolMaterial);
 		cool_time = 100;
+		shot_cost = 20;
 		this.func_77655_b("swordgun");
 		this.func_111206_d("zendarex:swordgun");
 		this.func_77637_a(Hswordcore.tabsZendarex);
@@ -39,9 +45,9 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World,
 			EntityPlayer par3EntityPlayer){
-		// A shot needs more than 20 and costs 20. Starting from 100 that allows shots at 100, 80,
-		// 60 and 40, then one per 20 refill ticks.
-		if(20 < this.getCoolTime(par1ItemStack)){
+		// A shot needs more than shot_cost and costs shot_cost. With the defaults a full stack
+		// holds 100, which allows shots at 100, 80, 60 and 40, then one per 20 refill ticks.
+		if(this.getShotsReady(par1ItemStack) > 0){
 
     	// Creative players, or stacks carrying that enchantment, take no wear per shot.
     	boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d ||
@@ -86,7 +92,7 @@
 					par1ItemStack.func_77964_b((damage - 1));
 				}
 			}
-			this.setCoolTime(par1ItemStack, this.getCoolTime(par1ItemStack) - 20);
+			this.setCoolTime(par1ItemStack, this.getCoolTime(par1ItemStack) - this.shot_cost);
 
 		}
 		return par1ItemStack;
@@ -104,23 +110,54 @@
 		if( EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1 ) < 1 ){
 			list.add( StatCollector.func_74838_a("comment.swordgun.name") );
 		}
+		int shots = this.getShotsReady(par1);
+		int maxShots = this.getMaxShots();
+		list.add( "Shots ready: " + shots + "/" + maxShots );
+		if( shots < maxShots ){
+			// ticks left until the charge passes the next multiple of shot_cost, shown in
+			// whole seconds rounded up
+			int ticks = this.shot_cost * (shots + 1) + 1 - this.getCoolTime(par1);
+			list.add( "Next shot in: " + ((ticks + 19) / 20) + "s" );
+		}
 	}
 
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
     {
-        // Refill runs on the server only. It rises while the value is at most cool_time, so it
-        // tops out at 101.
-        if (!world.field_72995_K && this.getCoolTime(itemStack)<=this.cool_time)
+        // Refill runs on the server only. It rises by one per tick while the value is below
+        // cool_time, so it stops at exactly cool_time and a refilled stack matches a new one.
+        if (!world.field_72995_K)
         {
-            this.setCoolTime(itemStack, this.getCoolTime(itemStack) + 1);
+            int time = this.getCoolTime(itemStack);
+            if (time < this.cool_time)
+            {
+                this.setCoolTime(itemStack, time + 1);
+            }
         }
 
     }
 
 	// each stack keeps its own cool time, from cool_time on
 	private int getCoolTime(ItemStack stack) {
-		// A stack with no tag reads as cool_time, so a new sword starts fully charged.
-		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("cool_time") ? stack.func_77978_p().func_74762_e("cool_time") : this.cool_time;
+		// A stack with no tag reads as cool_time, so a new sword starts fully charged. A stored
+		// value above cool_time (stacks saved while the refill overshot could hold 101) reads as
+		// cool_time, and one below zero reads as zero.
+		if (!(stack.func_77942_o() && stack.func_77978_p().func_74764_b("cool_time"))) {
+			return this.cool_time;
+		}
+		int time = stack.func_77978_p().func_74762_e("cool_time");
+		return Math.max(0, Math.min(this.cool_time, time));
+	}
+
+	/** Shots the stack can fire in a row right now. */
+	public int getShotsReady(ItemStack stack) {
+		// a shot needs strictly more than shot_cost, so a charge of exactly k * shot_cost
+		// still counts only k - 1 shots
+		return Math.max(0, (this.getCoolTime(stack) - 1) / this.shot_cost);
+	}
+
+	/** Shots a fully charged stack can fire in a row. */
+	public int getMaxShots() {
+		return Math.max(0, (this.cool_time - 1) / this.shot_cost);
 	}
 
 	private void setCoolTime(ItemStack stack, int time) {
